The dialog remembers how far the grid was scrolled for each tab, but reopening it rarely returns there. show() applies the saved position to the old grid, and the setList call that normally follows installs a fresh adapter, which sends the grid back to the top. The remembered position for the current tab should still apply once the new thumbnails are loaded, even if the tab now has fewer items.

Two pieces of code in this class deal with the remembered position. The scroll listener writes getFirstVisiblePosition() into the first Obj_TabSelect whose nameTab equals tabSelected. show() reads it back and calls lv.setSelection before super.show(). Callers use the dialog as show() followed by setList(item). setList runs the query on an executor and then, on the main thread, assigns listItem, builds a new ImageAdapter and calls lv.setAdapter. Setting a new adapter resets a GridView to its first row. So the setSelection that show() made a moment earlier is thrown away, and the saved position has no visible effect in the usual call order.

The fix is to apply the saved position again at the point where the results are actually in the grid. I plan to move show()'s lookup loop into one private helper, restoreTabSelection(), and call it from both show() and the main-thread block in setList. In setList the call goes after lv is made VISIBLE, so the selection lands on the grid the user will see. I prefer this to keeping the old adapter and calling notifyDataSetChanged, because setList intentionally swaps the list and the adapter together. The item click handler indexes listItem on the assumption that the two always match, and I don't want to weaken that.

The helper also has to cope with a result set smaller than the saved index. A tab can lose items between openings, for example a favorites tab after an item is unfavorited. When lv has an adapter, the helper clamps the index to getCount() - 1, and it does nothing when the count is zero. When lv has no adapter yet, it passes the index through unchanged, which is what show() does today. show() keeps its try/catch around the call, and the helper keeps the null check on lv. A first show(), where onCreate has not run and lv is still null, therefore still does nothing. If no entry matches tabSelected, neither path changes anything.

Example: tab "A" has selectIndex 12 and the user reopens it. Today show() selects 12 on the old grid, then setList installs 30 notes and the grid sits at row 0. With the helper, the grid ends at row 12. If the same tab now holds 5 notes, the selection is clamped to 4 rather than pointing past the end. With listTabSelect empty, which is the case for a dialog built with a null listener in tests, nothing happens in either version.

A test should create the dialog, add an Obj_TabSelect for tabSelected with a nonzero selectIndex, run setList, wait until the adapter is set as the existing store test does, and check that lv's selected or first position matches the saved index. A second case should use an index larger than the result count and expect count - 1.

@@ -364,6 +364,10 @@
 				lv.setAdapter(adapter);
 				VisiableView.set(lv, View.VISIBLE);
 
+				// A new adapter scrolls the grid back to the top, so the position remembered for
+				// the current tab is applied again now that the results are in place.
+				restoreTabSelection();
+
 				VisiableView.set(Dialog_FrameMain.this, R.id.progressBar, View.GONE);
 			});
 
@@ -375,23 +379,39 @@
 
 	/**
 	 * On the first show lv is still null, because onCreate runs inside super.show(), so a saved
-	 * position is only restored on later shows.
+	 * position is only restored on later shows. setList restores it again once its results are
+	 * installed.
 	 */
 	public final void show() {
 		try {
-			if (lv != null)
-				for (Obj_TabSelect obj : listTabSelect) {
-					if (obj.nameTab != null) {
-						if (obj.nameTab.equals(tabSelected)) {
-							lv.setSelection(obj.selectIndex);
-							break;
-						}
-					}
+			restoreTabSelection();
+		} catch (NullPointerException ignore) {
+
+		}
+		super.show();
+	}
+
+	/**
+	 * Scrolls lv to the position remembered for tabSelected, clamped to the adapter's count when
+	 * an adapter is set; does nothing when lv is null, no entry matches or the adapter is empty.
+	 */
+	private void restoreTabSelection() {
+		if (lv == null)
+			return;
+		for (Obj_TabSelect obj : listTabSelect) {
+			if (obj.nameTab != null && obj.nameTab.equals(tabSelected)) {
+				int index = obj.selectIndex;
+				if (lv.getAdapter() != null) {
+					int count = lv.getAdapter().getCount();
+					if (count == 0)
+						return;
+					if (index >= count)
+						index = count - 1;
 				}
-		} catch (NullPointerException ignore) {
-
-		}
-		super.show();
+				lv.setSelection(index);
+				break;
+			}
+		}
 	}
 
 }
